Six of the ship requests can't tell a caller that they failed. `getManageOrderNum` and `getServiceCenter` swallow errors, so a screen waiting on them never learns that loading is over. `sendActiveRecord`, `saveOldUser`, `signUp` and `transferMdou` hand the error message to `onSuccess`, so callers have to compare strings such as "1" to guess the outcome. For `signUp` there is no reliable way at all, because both outcomes arrive as display text.

Each of these requests should also be available in a form that reports success and failure through separate callbacks. Existing callers must keep working exactly as they do today.

Almost every request in this wrapper follows the same pattern: build the request, bind it with `asOnMain(lifecycleOwner)`, and subscribe with two lambdas, one for the parsed reply and one for the error. The error lambda normally calls `listener.onError(throwable.getErrorMsg())`. Six methods break that pattern, and they break it in two different ways.

`getManageOrderNum` and `getServiceCenter` take an `OnRequestSuccessListener`, and their error lambda is an empty block. When the count request or the service-center request fails, nothing reaches the caller. `ManageActivity` passes a lambda to `getManageOrderNum`. With that request, a failed count looks exactly like a request that has not answered yet. The existing inline comment already warns callers not to wait on the callback, which concedes the gap without closing it.

`sendActiveRecord`, `saveOldUser` and `transferMdou` also take an `OnRequestSuccessListener<String>`. On success they call `onSuccess("1")`, and on failure they call `onSuccess(throwable.getErrorMsg())`. The caller separates the two by comparing against "1". This works only as long as no error message is ever exactly "1", and it forces every caller to repeat the same string check.

`signUp` is worse. On success it passes the reply's "msg" field, or "报名成功" when the field is absent. On failure it passes the error message, and both go through `onSuccess`. Suppose the reply is {"msg":"已报名"}: the listener receives "已报名". Suppose the request fails: the listener receives the error message. Both are arbitrary text, so `HomeFragment` can show the string but cannot decide, for example, whether to mark the activity as joined.

The fix should not change what today's callers get. `ManageActivity` passes a lambda to `getManageOrderNum`, `HomeFragment` passes a lambda to `signUp`, and `OldEntryActivity` passes an anonymous `OnRequestSuccessListener<String>` to `saveOldUser`. These must keep compiling and keep receiving exactly the same values. Changing the parameter types in place would break all three, so the old signatures stay. I add a companion for each request that takes an `OnRequestListener` and reports failures through `onError`, as `getShipInfoById` and the other well-behaved methods already do.

I considered overloading the existing names instead of choosing new ones. The risk is the lambda callers. `OnRequestListener` is implemented everywhere through anonymous classes with `onSuccess` and `onError`, so it is probably not a functional interface. If it ever gains a default `onError`, though, a lambda passed to `signUp` or `getManageOrderNum` becomes ambiguous between the two overloads and stops compiling. A distinct suffix avoids that entirely. I use `Checked`: `getManageOrderNumChecked`, `getServiceCenterChecked`, `sendActiveRecordChecked`, `saveOldUserChecked`, `signUpChecked` and `transferMdouChecked`.

I also do not want two copies of each request that can drift apart. The old methods therefore stop building requests themselves and delegate to the checked ones. An adapter maps the two-callback result back onto the old single-callback contract. The request body, endpoint, keys ("reciveServiceId", "num", "remarks", "acceptId", "activityId") and parsing all live in one place. The old methods only decide what to do with each outcome.

Two adapters cover most cases, so I make them private helpers rather than repeating anonymous classes. `ignoringErrors` forwards the value to `onSuccess` and drops the error. It serves `getManageOrderNum` and `getServiceCenter`, which keep today's silent-on-failure behavior. `toSingleCallback` turns any success into "1" and any failure into `onSuccess(errorMsg)`. It serves `sendActiveRecord`, `saveOldUser` and `transferMdou`.

`signUp` does not fit `toSingleCallback`, because its success value is the server's text rather than "1". It gets its own small anonymous adapter that forwards the success text and the error text unchanged to `onSuccess`. Both helpers assume `OnRequestListener` declares `onSuccess(T)` and `onError(String)`. That is how this file already calls it, and how the anonymous implementations elsewhere probably look.

I also need to decide what a checked method delivers on success. The three "1"-style requests parse their reply as `String`, but the data carries nothing callers need. `commitShipAuth` and `getSaveActive` already establish the convention that a data-less success reaches an `OnRequestListener<String>` as `onSuccess("")`. The checked versions of `sendActiveRecord`, `saveOldUser` and `transferMdou` follow it, and the legacy adapter ignores the value and sends "1".

`signUpChecked` keeps the message extraction, with the "msg" field or "报名成功" going to `onSuccess`. Only a failure goes to `onError`. If the reply text is not a JSON object, `new JSONObject(s)` throws inside the success consumer. RxJava then routes that to the error consumer, exactly as it does today. The legacy `signUp` still shows the resulting message through `onSuccess`, and the checked form reports it through `onError`.

Now I trace the old signatures under the new arrangement. For `sendActiveRecord` with a successful reply, the checked request calls `onSuccess("")`, and the adapter turns that into `listener.onSuccess("1")`, as before. On failure, the checked request calls `onError(msg)`, and the adapter turns it into `listener.onSuccess(msg)`, as before. For `getManageOrderNum` with a failing request, the checked form now calls `onError`, but `ignoringErrors` drops it, so `ManageActivity`'s lambda is still never called.

Lifecycle binding and main-thread delivery come from the same `asOnMain(lifecycleOwner)` in the checked method, and the owner is passed straight through. The old signatures take the listener as a plain parameter, which is effectively final, so capturing it in the adapters needs nothing extra. The class header says failures reach no callback at all in two methods. I amend it to mention that every such method now has a companion reporting through `onError`. The inline comments on the six legacy methods are rewritten, because they now describe delegation rather than a request chain.

A test should pin down both contracts for each pair. The checked form must call `onError` and never `onSuccess` on failure. Its success value must be "" for the three data-less requests, the bean for the count and service-center requests, and the extracted message for sign-up. The legacy form must still produce "1" or the raw error message through `onSuccess`, must stay silent on failure for the two bean requests, and must pass the sign-up text through unchanged in both outcomes. I also want a case where the sign-up reply lacks "msg", to confirm that "报名成功" still arrives on both paths.

@@ -5,7 +5,9 @@
  * tied to that owner's lifecycle. Nothing is returned or cached, and the wrapper keeps no state
  * beyond its own instance. Request data goes out as query parameters, form fields or JSON, often a
  * DTO serialized by GsonUtils. Replies become one bean, a PageList of beans, or are discarded.
- * Failures reach onError in some methods, onSuccess in others, and no callback at all in two.
+ * Failures reach onError in most methods. The older methods that report them through onSuccess,
+ * or not at all, each have a ...Checked companion that reports failures through onError; the older
+ * forms delegate to it and keep their original callback contract.
  */
 package com.garmelix.znbk.model.ship;
 
@@ -171,14 +173,20 @@
     }
 
     public void getManageOrderNum(LifecycleOwner lifecycleOwner, ManageNumDto manageDto, OnRequestSuccessListener<CountBean> listener) {
-        // The error handler is empty, so on failure the listener is never called. Callers must not
-        // wait on this callback to leave a loading state.
+        // Delegates to getManageOrderNumChecked and drops the error, so on failure the listener is
+        // never called. Callers that must leave a loading state should use the checked form.
+        getManageOrderNumChecked(lifecycleOwner, manageDto, ignoringErrors(listener));
+    }
+
+    /**
+     * Same count request as getManageOrderNum, but a failure reaches onError with its message.
+     */
+    public void getManageOrderNumChecked(LifecycleOwner lifecycleOwner, ManageNumDto manageDto, OnRequestListener<CountBean> listener) {
         RxHttp.postJson(BaseApi.teamManageOrderCount)
                 .addAll(GsonUtils.toJson(manageDto))
                 .asResponse(CountBean.class)
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(manageOrderBeans -> listener.onSuccess(manageOrderBeans), throwable -> {
-                });
+                .subscribe(countBean -> listener.onSuccess(countBean), throwable -> listener.onError(throwable.getErrorMsg()));
     }
 
     /**
@@ -233,13 +241,19 @@
     }
 
     public void getServiceCenter(LifecycleOwner lifecycleOwner, OnRequestSuccessListener<LeaderBean> listener) {
-        // Posts a form with no fields and parses a LeaderBean. Errors are swallowed, so on failure
-        // the listener is simply not called.
+        // Delegates to getServiceCenterChecked and drops the error, so on failure the listener is
+        // simply not called.
+        getServiceCenterChecked(lifecycleOwner, ignoringErrors(listener));
+    }
+
+    /**
+     * Posts a form with no fields and parses a LeaderBean; a failure reaches onError.
+     */
+    public void getServiceCenterChecked(LifecycleOwner lifecycleOwner, OnRequestListener<LeaderBean> listener) {
         RxHttp.postForm(BaseApi.serviceCenter)
                 .asResponse(LeaderBean.class)
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(listener::onSuccess, throwable -> {
-                });
+                .subscribe(listener::onSuccess, throwable -> listener.onError(throwable.getErrorMsg()));
     }
 
     public void getOrderID(LifecycleOwner lifecycleOwner, OnRequestListener<UserBaoJiBean> baoJiListener) {
@@ -310,17 +324,25 @@
      * 活动分销
      */
     public void sendActiveRecord(LifecycleOwner lifecycleOwner,String encode, String mdouCount, String remark,OnRequestSuccessListener<String> listener) {
+        // Delegates to sendActiveRecordChecked. Both outcomes call onSuccess: "1" on success and
+        // the error message on failure, so the caller tells them apart by checking for "1".
+        sendActiveRecordChecked(lifecycleOwner, encode, mdouCount, remark, toSingleCallback(listener));
+    }
+
+    /**
+     * 活动分销，失败时通过onError返回
+     */
+    public void sendActiveRecordChecked(LifecycleOwner lifecycleOwner, String encode, String mdouCount, String remark, OnRequestListener<String> listener) {
         // encode, mdouCount and remark go out as the JSON fields "reciveServiceId", "num" and
-        // "remarks", and these keys must keep this exact spelling. Both outcomes call onSuccess:
-        // "1" on success and the error message on failure. The caller therefore tells them apart
-        // by checking for "1".
+        // "remarks", and these keys must keep this exact spelling. Success carries no data and
+        // reaches onSuccess as ""; a failure reaches onError with its message.
         RxHttp.postJson(BaseApi.addServiceActiveSendRecord)
                 .add("reciveServiceId", encode)
                 .add("num", mdouCount)
                 .add("remarks", remark)
                 .asResponse(String.class)
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(s1 -> listener.onSuccess("1"), throwable -> listener.onSuccess(throwable.getErrorMsg()));
+                .subscribe(s1 -> listener.onSuccess(""), throwable -> listener.onError(throwable.getErrorMsg()));
     }
 
     /**
@@ -366,13 +388,22 @@
      * @param listener
      */
     public void saveOldUser(LifecycleOwner lifecycleOwner, OldRecordBean record, OnRequestSuccessListener<String> listener) {
-        // Same single-callback contract as sendActiveRecord: "1" means the record was saved, and
-        // any other string is the error message.
+        // Delegates to saveOldUserChecked with the same single-callback contract as
+        // sendActiveRecord: "1" means the record was saved, and any other string is the error
+        // message.
+        saveOldUserChecked(lifecycleOwner, record, toSingleCallback(listener));
+    }
+
+    /**
+     * 保存老用户信息，失败时通过onError返回
+     */
+    public void saveOldUserChecked(LifecycleOwner lifecycleOwner, OldRecordBean record, OnRequestListener<String> listener) {
+        // Success carries no data and reaches onSuccess as ""; a failure reaches onError.
         RxHttp.postJson(BaseApi.saveOldUser)
                 .addAll(GsonUtils.toJson(record))
                 .asResponse(String.class)
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(s -> listener.onSuccess("1"), throwable -> listener.onSuccess(throwable.getErrorMsg()));
+                .subscribe(s -> listener.onSuccess(""), throwable -> listener.onError(throwable.getErrorMsg()));
     }
 
     /**
@@ -427,24 +458,83 @@
 
 
     public void signUp(LifecycleOwner lifecycleOwner, String id, OnRequestSuccessListener<String> listener) {
+        // Delegates to signUpChecked. Both the reply message and the error message go to
+        // onSuccess unchanged, so the listener receives text to show in either case.
+        signUpChecked(lifecycleOwner, id, new OnRequestListener<String>() {
+            @Override
+            public void onSuccess(String message) {
+                listener.onSuccess(message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                listener.onSuccess(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 活动报名，失败时通过onError返回
+     */
+    public void signUpChecked(LifecycleOwner lifecycleOwner, String id, OnRequestListener<String> listener) {
         // Uses asString, so the raw reply text is read as it arrives. Its "msg" field is passed to
-        // onSuccess, or "报名成功" if that field is absent. Failures also go to onSuccess with the
-        // error message, so the listener receives text to show in either case.
+        // onSuccess, or "报名成功" if that field is absent. Failures go to onError.
         RxHttp.get(BaseApi.signUp)
                 .add("activityId", id)
                 .asString()
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(s -> listener.onSuccess(new JSONObject(s).optString("msg", "报名成功")), throwable -> listener.onSuccess(throwable.getErrorMsg()));
+                .subscribe(s -> listener.onSuccess(new JSONObject(s).optString("msg", "报名成功")), throwable -> listener.onError(throwable.getErrorMsg()));
     }
 
 
     public void transferMdou(LifecycleOwner lifecycleOwner, String id, OnRequestSuccessListener<String> listener) {
-        // Sends the receiving id as "acceptId". Like saveOldUser, it reports "1" on success and
-        // the error message on failure, both through onSuccess.
+        // Delegates to transferMdouChecked. Like saveOldUser, it reports "1" on success and the
+        // error message on failure, both through onSuccess.
+        transferMdouChecked(lifecycleOwner, id, toSingleCallback(listener));
+    }
+
+    public void transferMdouChecked(LifecycleOwner lifecycleOwner, String id, OnRequestListener<String> listener) {
+        // Sends the receiving id as "acceptId". Success carries no data and reaches onSuccess as
+        // ""; a failure reaches onError with its message.
         RxHttp.get(BaseApi.transferMdou)
                 .add("acceptId", id)
                 .asResponse(String.class)
                 .as(asOnMain(lifecycleOwner))
-                .subscribe(s -> listener.onSuccess("1"), throwable -> listener.onSuccess(throwable.getErrorMsg()));
+                .subscribe(s -> listener.onSuccess(""), throwable -> listener.onError(throwable.getErrorMsg()));
+    }
+
+    /**
+     * Adapts a ...Checked request to the older single-callback contract: any success becomes
+     * "1" and a failure becomes its error message, both through onSuccess.
+     */
+    private static OnRequestListener<String> toSingleCallback(OnRequestSuccessListener<String> listener) {
+        return new OnRequestListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess("1");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                listener.onSuccess(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Adapts a ...Checked request to a success-only listener: the value is forwarded and a
+     * failure is dropped without any callback.
+     */
+    private static <T> OnRequestListener<T> ignoringErrors(OnRequestSuccessListener<T> listener) {
+        return new OnRequestListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        };
     }
 }
